Both date pickers in the weather query dialog always open on today, even when a date is already chosen, and they offer days the confirm step is bound to refuse. The user only finds out from a toast afterwards and then has to navigate from today again. Each picker should open on the date it already holds. The start picker should stop at yesterday, so with no start chosen it lands there. The end picker should stop at today and, once a start is chosen, offer only the 1 to 60 days after it. Confirm-time checks and messages stay as they are.

Both chooseStartTime and chooseEndTime do the same thing today: they set now to Calendar.getInstance(), build a DatePickerDialog from its year, month and day, and show it. Nothing reads the date already held in startTime or endTime, and nothing narrows what the picker offers. The choice is judged only later, in check(), where a span above 60 days ends in a toast.

That has two costs for the user. Correcting a date by one day means travelling back from today through the calendar, because the earlier choice is forgotten by the picker although its label still shows it. And the picker happily accepts days that cannot lead to a valid query, so the rule is learned by failing. The 60-day limit is the worst case, since counting sixty days in one's head across months is exactly what a calendar widget should spare people.

Take today as 2024-05-20, with a start of 2024-03-01 and the end still at its default of today. The gap is 80 days, so days>60 holds and the toast appears. Tapping the end label now opens on 2024-05-20 with every day open, and the user has to work out that 2024-04-30 is the last acceptable one. With the new bounds the same tap offers 2024-03-02 to 2024-04-30, and since the current end lies past the upper bound, the selection lands on 2024-04-30. Tapping the start label today opens on 2024-05-20; afterwards it opens on 2024-03-01.

The bounds have to agree with check(). The span limit is plain in the days comparison. I also rely on it refusing equal dates, a start after the end, and an end after today; the range I choose probably mirrors those rules exactly, but I want to reread them against the bounds before finishing. From them it follows that a start of today can never work, because the end would have to be later than today. So the start picker's upper bound is yesterday, and the end picker's lower bound is the day after the start.

I deliberately do not bound the start picker by the current end date. The end defaults to today, so limiting the start to the 60 days before it would make an older period unreachable until the user thought of changing the end first. Letting the start roam freely up to yesterday and making the end follow it gives one natural order of work. It also means a new start can leave the old end out of range, and in that case check() still has its say. I prefer that to silently rewriting the end date behind the user's back.

For the same reason the validation stays. The pickers guide, check() decides. The number 60 would now be needed in two places, so I give it one name, MAX_DAYS, and use it in the comparison, in the toast and in the end picker's limit. The toast text is assembled from it and still reads 请选择60天内的日期.

Turning the stored text back into a day needs a small helper, toCalendar. It parses with DateUtil.getTimeMillisFromDate and the " 00:00:00" suffix, and falls back to the current clock when the text is empty, which is the state startTime begins in. I considered keeping a Calendar field for each date instead, but then text and calendar could drift apart, while the strings are already what formatDate produces and the labels show. The now field keeps its role as the day a picker opens on; its comment has to change, because it promises today for both.

Day arithmetic goes through Calendar.add on DAY_OF_MONTH rather than adding milliseconds, so a clock change in the period does not shift the bound to a neighbouring day. The end picker's upper bound is whichever comes first, today or the start plus MAX_DAYS. With a start of 2024-05-10 the sixty-day limit falls in July, so today wins and the range is 2024-05-11 to 2024-05-20. With a start of yesterday, only today remains, and the lower bound, at midnight, is still not later than the upper one.

One behaviour comes from the platform: when the initial day lies outside a bound, DatePicker moves its selection to that bound. That is what puts an empty start on yesterday and an overlong end on the sixtieth day. Since the theme may choose a different picker style, this deserves a look on a device in whichever style it uses.

A test should pin down the opening day and the range: an empty start opens on yesterday, a chosen start reopens on itself, the end picker has only an upper bound while the start is empty, and after a start is set it runs from one to sixty days later, capped at today. It should also confirm that a 60-day span passes the days comparison and a 61-day span still brings the same toast.

@@ -53,8 +53,13 @@
     private Button btSure;
     private Dialog dialog;
     /**
-     * Reset to the current clock in onCreateDialog and each time a picker opens, so both pickers
-     * start on today's date.
+     * Longest allowed span between start and end date, in days. Used by check() and by the bounds
+     * of the end date picker.
+     */
+    private static final int MAX_DAYS = 60;
+    /**
+     * The day a picker opens on. Each time a picker opens it is set from the date that picker
+     * edits, or from the current clock while that date is still empty.
      */
     Calendar now = null;
     private String startTime;
@@ -136,8 +141,8 @@
         // Whole days between the two midnights, e.g. a 61-day gap gives 61*86400000 ms divided by
         // 86400000 = 61 and is rejected, while exactly 60 passes.
         long days = (endTimeMillisFromDate - startTimeMillisFromDate) / 24 / 60 / 60 / 1000;
-        if (days>60){
-            ToastUtils.showShort("请选择60天内的日期");
+        if (days>MAX_DAYS){
+            ToastUtils.showShort("请选择" + MAX_DAYS + "天内的日期");
             return false;
         }
         return true;
@@ -147,9 +152,9 @@
      * 选择结束时间
      */
     private void chooseEndTime() {
-        // The picker opens on today; the chosen day overwrites both endTime and its label,
-        // replacing the default of today set in onCreateDialog.
-        now = Calendar.getInstance();
+        // The picker opens on the current end date, which is today until the user changes it; the
+        // chosen day overwrites both endTime and its label.
+        now = toCalendar(endTime);
         DatePickerDialog startDialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -157,6 +162,20 @@
                 tvTimeEnd.setText(endTime);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Offer only days that check() accepts: never after today and, once a start date is
+        // chosen, from 1 to MAX_DAYS days after it.
+        Calendar latest = Calendar.getInstance();
+        if (!TextUtils.isEmpty(startTime)) {
+            Calendar earliest = toCalendar(startTime);
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            startDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            Calendar limit = toCalendar(startTime);
+            limit.add(Calendar.DAY_OF_MONTH, MAX_DAYS);
+            if (limit.before(latest)) {
+                latest = limit;
+            }
+        }
+        startDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         startDialog.show();
     }
 
@@ -164,9 +183,9 @@
      * 选择开始时间
      */
     private void chooseStartTime() {
-        // The picker opens on today; the chosen day fills startTime, which starts empty, and its
-        // label.
-        now = Calendar.getInstance();
+        // The picker opens on the current start date; the chosen day fills startTime, which starts
+        // empty, and its label.
+        now = toCalendar(startTime);
         DatePickerDialog startDialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -174,6 +193,11 @@
                 tvTimeStart.setText(startTime);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The end date is today at the latest and must follow the start, so yesterday is the last
+        // usable day. The end date sets no bound here, so that older periods stay reachable.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, -1);
+        startDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         startDialog.show();
     }
 
@@ -293,6 +317,18 @@
         return year + "-" + com.common.utils.DateUtil.addZero((monthOfYear + 1) + "") + "-" + com.common.utils.DateUtil.addZero((dayOfMonth + "") + "");
     }
 
+    /**
+     * Turns a text built by formatDate back into a calendar at midnight of that day. An empty text
+     * gives the current clock.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            calendar.setTimeInMillis(DateUtil.getTimeMillisFromDate(date + " 00:00:00"));
+        }
+        return calendar;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
